Saving twice within the same second overwrites the first video: the second save deletes the file the first one produced, because both get the same timestamp name. Each save should keep earlier videos and pick a name that is not yet taken.

When the save button is tapped, onClick builds a name from the "yyyyMMdd_HHmmss" pattern plus ".mp4" in the shared folder. If a file with that name already exists, it deletes it before running ffmpeg, because ffmpeg would otherwise prompt about the overwrite (there is no -y). The pattern only has one-second resolution, so two saves in the same second land on the same path. The second save then silently destroys a video the user already saved. The existing comment even points this collision out, but the code resolves it by deleting rather than by avoiding it.

I prefer picking a free name over the alternatives. Adding -y would just move the overwrite into ffmpeg. A finer timestamp with milliseconds would change the naming every user sees and still would not guarantee uniqueness. Instead, I keep the timestamp as the base name and, only when it is taken, append "_1", "_2" and so on until the path does not exist. A small static helper next to writeConcatList does that probe. onClick then uses its result for both ShareConfig.savedVideoPath and the ffmpeg output. The delete-before-run block goes away, since the chosen path is free by construction, and I rewrite the two comments that described the old collision handling.

Example: the folder already holds 20240101_120000.mp4 and the user saves again at 12:00:00. Today that file is deleted and replaced. With the change, the new video becomes 20240101_120000_1.mp4, and a third save in that second becomes 20240101_120000_2.mp4. In the common case, where no file has that name, the path is exactly what it is now. The failure branch in FinishSavingTask deletes ShareConfig.savedVideoPath, which is now always the file this save created, so a failed save can no longer remove an older video either.

The directory string is still built from the external storage path and ShareConfig.folderName as before, so the resulting path string is unchanged when there is no collision. A test should create a file at the current timestamp name, tap save, and check that the original file survives and that savedVideoPath ends in "_1.mp4".

@@ -260,6 +260,18 @@
             // list input.
             return "/";
         }
+    }
+
+    /** Returns a path in dirPath for baseName + ".mp4", numbered with _1, _2, ... if taken. */
+    public static String nextFreeVideoPath(String dirPath, String baseName) {
+        // An earlier save with the same name is never replaced; the first unused name wins.
+        String candidate = dirPath + "/" + baseName + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = dirPath + "/" + baseName + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -381,17 +393,13 @@
             File sdCardDir = Environment.getExternalStorageDirectory();
             File dir = new File(sdCardDir.getAbsolutePath() + "/" + ShareConfig.folderName);
             dir.mkdirs();
-            // The "yyyyMMdd_HHmmss" pattern has one-second resolution, so two saves within the
-            // same second get the same name.
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-            String outputFile = sdCardDir.getAbsolutePath() + "/" + ShareConfig.folderName + "/" + fileName;
+            // The "yyyyMMdd_HHmmss" pattern has one-second resolution, so a save in the same
+            // second as an earlier one gets a numbered suffix instead of replacing it.
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String outputFile = nextFreeVideoPath(sdCardDir.getAbsolutePath() + "/" + ShareConfig.folderName, timestamp);
             ShareConfig.savedVideoPath = outputFile;
-            File outputFileDelete = new File(outputFile);
-            // Without -y, ffmpeg asks before overwriting an existing output, so any old file with
-            // this name is removed first.
-            if (outputFileDelete.exists()) {
-                outputFileDelete.delete();
-            }
+            // The chosen name is unused, so ffmpeg, which asks before overwriting without -y,
+            // never meets an existing output.
             // -f concat reads the list, -safe 0 allows its absolute paths, and -c copy copies
             // streams without re-encoding. The list order is outputPath, then tempVideoPath twice,
             // so the saved video is the clip followed by the temp video two times.
